Rich-text columns in the entry table always show at most four lines of a value, whatever the field holds. For long notes or Markdown documents that is too little, and for short annotations it wastes row height. The number of visible lines should be set per field in the field properties, next to the format choice. Existing fields should keep showing four lines.

Today `createTableColumn` builds every rich-text column with a cell factory that creates `MultiLineEllipsisTableCell<>(4)`. The four is a literal, so no template can change it. The value shown is already reduced to plain text by Jsoup's `wholeText`, which keeps line breaks. A long Markdown note with many short lines is therefore cut off after its fourth line. The same applies to HTML only where its source text contains line breaks, since block elements themselves add none. A field used for one-line remarks still reserves room for four. The template already has a place for per-field settings: `RichTextFieldJsonOptions` carries `format`, and `getFieldProperties` edits it through a `SingleChoiceFieldPropertyItem`.

I want to store the line count in the same options object and offer it the same way as the format. The setter returns `this`, like `setFormat`, so it can be chained inside `saveJsonOptions` on a freshly read options object. That keeps `format` and any other stored options intact. I prefer a choice list of a few sensible counts (1, 2, 3, 4, 6, 8, 10) over a free numeric property. A choice list cannot produce zero or negative counts, and it is a builder item already proven in this method. The labels are plain numbers, so the converter is just `Objects.toString`, with no per-value resource keys. The property label itself, keyed `rich_text_table_lines`, probably still needs an entry in the string resources next to the format label, and that has to be checked.

Older templates have JSON options without the new key. With a default field initializer of `DEFAULT_TABLE_LINES` (four), deserialization through the no-argument constructor probably leaves the value at four. A hand-edited or corrupted value of zero or less would break the cell. So `getTableLines` falls back to the default for anything below one, and the column and the property sheet both read through that getter. The count is read once when the column is built and captured in the cell factory. A change in the properties therefore takes effect when the table is rebuilt, just as a format change does.

Take two examples. For a template whose stored options are just `{"format":1}`, the column shows four lines today, and it still shows four afterwards because the default applies. For a template saved with `tableLines` set to 8, the same note with twelve short lines shows four lines and an ellipsis today. Afterwards it shows eight lines before the ellipsis. A stored `tableLines` of 0 yields four through the fallback.

Nothing else in the controller depends on the line count. The card view, the editors, `saveCardEdit` and `setCardEditValue` are untouched, so the encryption test that round-trips an HTML value through the editor behaves as before. The class comment and the comment in `getFieldProperties` need a sentence each so they still describe the options accurately. A test should pin down that a fresh `RichTextFieldJsonOptions` reports four lines and that `setTableLines(8)` returns the same instance. It should also check that a non-positive stored value reads back as four.

@@ -144,7 +144,10 @@
     @Override
     public FieldTableColumn<?> createTableColumn(FieldTemplate field, LocalLibrary library) {
         FieldTableColumn<String> column = new FieldTableColumn<>(field);
-        column.setCellFactory(entryStringTableColumn -> new MultiLineEllipsisTableCell<>(4));
+        // The number of visible lines comes from the template options; templates saved without
+        // that option show the default of four lines.
+        int tableLines = getRichTextFieldJsonOptions(field).getTableLines();
+        column.setCellFactory(entryStringTableColumn -> new MultiLineEllipsisTableCell<>(tableLines));
         // Table cells show the value as plain text. A null value becomes "" through trimToEmpty,
         // then Jsoup parses it as HTML and wholeText drops the tags but keeps the whitespace.
         // Markdown values go through the same parsing.
@@ -269,7 +272,8 @@
         // The default value edits the template's string content directly. The format choice
         // re-reads the current JSON options, sets format and saves them, so the other options in
         // that JSON are kept. Choices are shown through localized keys, e.g. FORMAT_MARKDOWN (1)
-        // is displayed as "field.property.rich_text_format.1".
+        // is displayed as "field.property.rich_text_format.1". The table line count is saved the
+        // same way and its choices are shown as plain numbers.
         return new FieldPropertiesBuilder()
                 .add("defaultValue", String.class, template.getContent().getStringContent(),
                         s -> template.getContent().setStringContent(s))
@@ -277,6 +281,10 @@
                         o -> saveJsonOptions(template, getRichTextFieldJsonOptions(template).setFormat(o)),
                 FXCollections.observableArrayList(FORMAT_HTML, FORMAT_MARKDOWN),
                 TextUtils.creteStringConverter(s -> CommonStrings.getString("field.property.rich_text_format." + s))))
+                .add(new SingleChoiceFieldPropertyItem("rich_text_table_lines", int.class, getRichTextFieldJsonOptions(template).getTableLines(),
+                        o -> saveJsonOptions(template, getRichTextFieldJsonOptions(template).setTableLines(o)),
+                FXCollections.observableArrayList(1, 2, 3, 4, 6, 8, 10),
+                TextUtils.creteStringConverter(s -> Objects.toString(s))))
                 .addRequired(template)
                 .addUnique(template)
                 .addReadonly(template)
@@ -305,10 +313,14 @@
     }
 
     /**
-     * These options are stored per template; a newly constructed instance starts with FORMAT_HTML.
+     * These options are stored per template; a newly constructed instance starts with FORMAT_HTML
+     * and DEFAULT_TABLE_LINES visible lines in the table.
      */
     public static class RichTextFieldJsonOptions extends StringFieldJsonOptions {
+        public static final int DEFAULT_TABLE_LINES = 4;
+
         public int format = FORMAT_HTML;
+        public int tableLines = DEFAULT_TABLE_LINES;
 
         /**
          * Returns this so it can be chained inside saveJsonOptions as in getFieldProperties.
@@ -317,6 +329,21 @@
             this.format = format;
             return this;
         }
+
+        /**
+         * Returns this so it can be chained inside saveJsonOptions as in getFieldProperties.
+         */
+        public RichTextFieldJsonOptions setTableLines(int tableLines) {
+            this.tableLines = tableLines;
+            return this;
+        }
+
+        /**
+         * Values below one fall back to DEFAULT_TABLE_LINES.
+         */
+        public int getTableLines() {
+            return tableLines > 0 ? tableLines : DEFAULT_TABLE_LINES;
+        }
     }
 
     /**
